The patient details validation request cannot be filled in by the code that sends it. All nine fields are private, and the class offers only the implicit no-argument constructor and no accessors. The only way a populated instance can exist is through Gson reflection, so the app has no ordinary way to build the request from the user's entered details or to read it back. We want a normal way to create a fully populated request in one step and to read each value. Empty construction and the JSON produced for the server must stay exactly as they are.

Right now the class is a plain holder. It has nine private String fields, each carrying a Gson @SerializedName key, plus equals, hashCode and toString. It declares no constructor, so Java supplies an implicit public no-argument one. It declares no getters or setters. Nothing outside the class can put a value into firstName, phoneNumber, email or any other field, and nothing can read one back without reflection. For a response model that might be acceptable, because Gson fills the fields when it parses. This is a request model, though. The app has to create it from what the user typed and hand it to Gson to serialise, and at the moment the app has no supported way to do that.

The enclosing ValidatePartialNhsGpRegistrationNetworkRequest keeps one of these under the "patient" key and folds its hashCode into its own. That wrapper only ever receives an instance whose contents nobody could have set. So the missing piece is construction and read access on this class, not anything in the wrapper.

I am adding an explicit constructor that takes all nine values in declaration order and assigns them directly. I am keeping declaration order because equals, hashCode and toString all walk the fields in that order, so anyone reading the class sees one consistent sequence. I am not trimming, upper-casing or otherwise cleaning the values. The whole point of this request is to have the server validate the details as entered, and silently rewriting them here would hide exactly what the server is meant to judge.

Alongside it I am keeping an explicit public no-argument constructor. Today the implicit one exists, and any existing code that writes new PatientDetailsValidationRequestModel() relies on it. Gson also prefers a no-argument constructor when deserialising when one is available. Declaring a second constructor would make the implicit one vanish, so it has to be written out. It leaves every field null, which is exactly what the implicit one does today.

For reading, I am adding one final getter per field, named after the Java field rather than the JSON key: getFirstName through getGender and getEmail. The postCode field serialises as "address_post_code", but its getter is getPostCode, matching the field as callers use it. I considered setters instead of a full constructor. A request is built once from a completed form and then sent, so a single constructor call makes it harder to forget a field than nine separate setter calls would. It also keeps the object effectively unchanged after construction. The fields stay non-final so that Gson's reflective deserialisation keeps working as it does now.

Gson in its default setup serialises fields, not methods, so the new getters add no keys and change no key names. The JSON sent to the server keeps the same nine snake_case keys. Null fields are probably still omitted as before, unless the Gson instance in use is configured to emit nulls, which I still have to check. Equals, hashCode and toString are untouched and keep reading the same fields. The wrapper's hashCode line therefore still compiles and returns the same kind of value. I am also updating the class header comment, since it currently describes the class only through Gson's mapping and should say how an instance is built and read.

As an example, take the nine-argument constructor called with every value null except gender "M". Before this change that call does not compile at all, because no such constructor exists. After it, getGender() returns "M", every other getter returns null, and hashCode gives 2387, the same figure the existing comment on hashCode works through. An instance from the no-argument constructor compared with one built from nine nulls is equal under equals, and both hash to 0.

A second example: the constructor called with firstName "Ann", lastName "Lee", postCode "AB1 2CD" and email "ann@example.org", with the rest null. Serialising it should yield first_name, last_name, address_post_code and email with those values, and the five null fields should be absent under default Gson settings. Reading it back through Gson and comparing with equals should give true, and getPostCode() on the parsed copy should return "AB1 2CD".

A test should pin four things. Each getter must return the value passed in the matching constructor position, so that two adjacent String parameters cannot be swapped unnoticed; distinct values in all nine positions will catch that. The no-argument constructor must yield all nulls. A Gson round trip through the full constructor must produce an equal object. The serialised JSON must contain exactly the existing keys and no new ones such as "postCode".

@@ -1,6 +1,9 @@
 /*
  * Carries the subset of patient details, plus an email, that is sent for validating personal
- * details before full registration. Gson maps each field to its annotated snake_case key. Equality
+ * details before full registration. Callers build a populated instance through the all-field
+ * constructor and read values back through the getters; Gson still maps each field to its
+ * annotated snake_case key and can create an empty instance through the no-argument constructor.
+ * Equality
  * and hashing cover all nine fields in declaration order using null-safe comparison.
  */
 package com.belvevia.gatewaymodule.nhsgp.onboarding.registration.model.request;
@@ -27,6 +30,30 @@
      * Email has no counterpart in the full registration patient model, where it is not a field.
      */
     @SerializedName("email") private String email;
+
+    /**
+     * Creates an empty request with every field null, as Gson and existing callers expect.
+     */
+    public PatientDetailsValidationRequestModel() {
+    }
+
+    /**
+     * Creates a fully populated request. Parameters follow field declaration order and are stored
+     * exactly as given, so the server validates the details as the user entered them.
+     */
+    public PatientDetailsValidationRequestModel(String firstName, String lastName, String previousNames,
+            String phoneCountryCode, String phoneNumber, String addressFirstLine, String postCode,
+            String gender, String email) {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.previousNames = previousNames;
+        this.phoneCountryCode = phoneCountryCode;
+        this.phoneNumber = phoneNumber;
+        this.addressFirstLine = addressFirstLine;
+        this.postCode = postCode;
+        this.gender = gender;
+        this.email = email;
+    }
 
     @Override public final boolean equals(Object o) {
         if (this != o) {
@@ -74,4 +101,40 @@
         // "null".
         return "PatientDetailsValidationRequestModel(firstName=" + firstName + ", lastName=" + lastName + ", previousNames=" + previousNames + ", phoneCountryCode=" + phoneCountryCode + ", phoneNumber=" + phoneNumber + ", addressFirstLine=" + addressFirstLine + ", postCode=" + postCode + ", gender=" + gender + ", email=" + email + ")";
     }
+
+    public final String getFirstName() {
+        return firstName;
+    }
+
+    public final String getLastName() {
+        return lastName;
+    }
+
+    public final String getPreviousNames() {
+        return previousNames;
+    }
+
+    public final String getPhoneCountryCode() {
+        return phoneCountryCode;
+    }
+
+    public final String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public final String getAddressFirstLine() {
+        return addressFirstLine;
+    }
+
+    public final String getPostCode() {
+        return postCode;
+    }
+
+    public final String getGender() {
+        return gender;
+    }
+
+    public final String getEmail() {
+        return email;
+    }
 }
